LutTransform decides whether the matrix runs by looking at the lut's output channels, but only in the forward direction, where the matrix works on the incoming channels. A forward lut with three channels in and four out therefore loses its matrix and its secondary curves, and its colors come out wrong. Secondary curves should always run. The matrix should run only when three channels reach it, in both directions, so it no longer touches four incoming channels or a reverse result that is not three wide. A forward lut without secondary or tertiary curves keeps today's output-channel rule for its matrix.

The forward branch of apply() runs the tertiary curves, then the matrix, then the secondary curves, then the CLUT and finally the primary curves. The matrix and the secondary curves sit together behind one condition, that getOutputChannels() equals 3. The other branch walks the stages the opposite way and applies the matrix with no condition at all.

That condition is attached to the wrong side. In the forward direction the matrix stands in front of the CLUT, and the CLUT is the stage that can turn one number of channels into another. What the matrix sees there is the incoming color, so the output count says nothing about whether three channels are present. In the reverse direction the matrix comes after the CLUT and does work on output channels, and that is exactly where nobody asks.

The secondary curves suffer for a second reason. They are evaluated one channel at a time, curve i on channel i, so they have no need for three channels. Tying them to the matrix condition means a forward lut whose output is not three wide silently drops a whole stage, even if it has no matrix.

Take a forward lut with three secondary curves, no tertiary curves, no matrix and four output channels, and let the first secondary curve map 0.5 to 0.25. If the first channel arrives at that stage as 0.5, the present condition compares 4 with 3, skips the block, and the CLUT is looked up at 0.5. With the new lines the curves run regardless and the CLUT gets 0.25. If the same lut also has a matrix, three secondary curves mean three channels at that point, so the matrix runs before them as well.

The opposite mismatch exists too. A forward lut with four secondary curves and three output channels passes the present check, because 3 equals 3, and its matrix is applied to a four-channel color. Under the new rule the count is 4, so the matrix stays out, while all four curves still run as they do now. That is a change in results for such a lut if its matrix does anything, and I consider it the correct one, since the existing comment already says that a matrix stage needs three channels.

To get the incoming count I rely on what the curves already tell. The color array must have a channel for every curve, and a set holds one curve per channel, so its length is the width of the stage it belongs to. In the forward direction both the secondary and the tertiary set lie on the near side of the CLUT, so either will do. I ask the secondary set first because it directly follows the matrix, and the tertiary set only if the secondary one is missing or empty.

Using color.length instead is tempting but unsafe. The transform writes its result into the same array it reads from, so a caller with three channels in and four out probably passes an array of at least four entries, and the length would then mislead in just the case I want to repair. The lut type may well offer an input count of its own, but I would have to check that, and the curve sets are already at hand here.

The count has to be taken before the curves are validated. Validation hands back null for a set made up entirely of identity curves, so a lut with three identity secondary curves would look as if it had none if I read curves3 afterwards. prepare() therefore works out the answer from the lut's own arrays first and stores it in a boolean field. That also keeps the decision out of apply(), which probably runs once per color.

One case remains where the curves say nothing: a forward lut with neither secondary nor tertiary curves. There I fall back to the output count, which is the rule in force today, so those luts give the same result as before. It is a guess rather than knowledge, but changing their output without any evidence about the incoming width would be worse. The comment next to the fallback says so.

For the reverse direction the rule is simply the output count, now actually consulted. A reverse lut with three output channels behaves as it does today. One with four output channels currently has its matrix applied to the CLUT result; with the new lines that step is skipped, and the secondary curves before it and the tertiary curves after it still run. The comment above the branches claims that the other branch always applies the matrix, so it has to be rewritten along with the logic.

The stored flag starts out false, so an apply() without a preceding prepare() would leave the matrix out. The curve fields also start as null and are only filled in prepare(), so such a call already skips every curve and is not a meaningful use today. The factory creates the transform from a source through the constructor, whose signature stays as it is, so nothing has to change there; that the factory's callers prepare the transform before using it is probable, though worth a check.

Tests should pin the decision in each direction with curves and a matrix whose effect is easy to recognise. The forward cases are three in and four out, where matrix and secondary curves must both show up; four in and three out, where only the curves may; three identity secondary curves with four outputs, which proves the count is taken before validation; and no curves at all, where the output count still decides. For the reverse direction, three outputs must keep the matrix and four must leave it out while both curve sets next to it still run.

@@ -6,7 +6,14 @@
  Represents a Color Transform that uses a Lut to transform colors.
  */
 class LutTransform extends ColorTransform {
+    /**
+     * The number of channels a matrix stage works on.
+     */
+    private static final int MATRIX_CHANNELS = 3;
+
     private ColorTransformBase lut;
+    // Whether three channels reach the matrix stage. Set by prepare().
+    private boolean matrixApplicable;
     private ToneCurve[] curves1;
     private ToneCurve[] curves2;
     private ToneCurve[] curves3;
@@ -23,6 +30,7 @@
         curves1 = null;
         curves2 = null;
         curves3 = null;
+        matrixApplicable = false;
     }
 
     /**
@@ -36,6 +44,10 @@
         if (lut == null) {
             throw new MissingLutException();
         }
+
+        // Check the matrix stage. This has to come before the curves are validated, because
+        // identity sets are dropped there and their channel count is lost with them.
+        matrixApplicable = isMatrixApplicable(lut);
 
         // Prepare Curves:
         curves1 = validateCurves(lut.peekPrimaryCurves());
@@ -53,6 +65,7 @@
     /**
      * Resets each curve and returns null when every curve is an identity, so apply() can skip the
      * whole set. A null or empty array returns as is, and a null element fails.
+     * The result must not be used to count channels, since a dropped set no longer has a length.
      */
     private static ToneCurve[] validateCurves(ToneCurve[] curves) {
         if (curves != null) {
@@ -87,17 +100,15 @@
         applyPositive(color);
 
         // The forward order is: tertiary curves, then matrix, then secondary curves, then CLUT,
-        // then primary curves. The other branch runs the same stages in reverse, except that it
-        // always applies the matrix.
+        // then primary curves. The other branch runs the same stages in reverse. Both leave the
+        // matrix out when the color does not have three channels at that stage.
         if (lut.isForward()) {
             applyCurves(color, curves2);
-            // A matrix stage only makes sense when the output has three channels.
-            if (ValueConverter.toInt(lut.getOutputChannels(), 6) == 3)
-            // The matrix and its curves are only applied for three output channels
-            {
+            if (matrixApplicable) {
                 applyTransform(color, lut.peekMatrix());
-                applyCurves(color, curves3);
             }
+            // The curves work channel by channel, so they run with or without the matrix.
+            applyCurves(color, curves3);
 
             applyTransform(color, lut.peekClut());
             applyCurves(color, curves1);
@@ -106,7 +117,9 @@
             applyCurves(color, curves1);
             applyTransform(color, lut.peekClut());
             applyCurves(color, curves3);
-            applyTransform(color, lut.peekMatrix());
+            if (matrixApplicable) {
+                applyTransform(color, lut.peekMatrix());
+            }
             applyCurves(color, curves2);
         }
 
@@ -118,6 +131,36 @@
         return (lut.usesLegacyCurves());
     }
 
+
+    /**
+     * Tells whether the color has three channels when it reaches the matrix. In the forward
+     * direction the matrix comes before the CLUT and works on the incoming channels. In the
+     * reverse direction it comes after the CLUT and works on the output channels.
+     */
+    private static boolean isMatrixApplicable(ColorTransformBase lut) {
+        if (lut.isForward()) {
+            // The secondary and tertiary curves are on the same side of the CLUT as the matrix,
+            // so either set gives the number of incoming channels.
+            int channels = countChannels(lut.peekSecondaryCurves());
+            if (channels == 0) {
+                channels = countChannels(lut.peekTertiaryCurves());
+            }
+
+            if (channels != 0) {
+                return channels == MATRIX_CHANNELS;
+            }
+            // Without curves the incoming count is unknown, and the output count decides.
+        }
+
+        return ValueConverter.toInt(lut.getOutputChannels(), 6) == MATRIX_CHANNELS;
+    }
+
+    /**
+     * A set has one curve per channel. Returns 0 when there is no set.
+     */
+    private static int countChannels(ToneCurve[] curves) {
+        return curves == null ? 0 : curves.length;
+    }
 
     /**
      * Curve i is applied to channel i, so the color array must have at least as many channels as
